When a reply to getLfItem, query or saveLfItem carries neither a result record (field 0) nor a TAppException (field 1), the blocking client quietly returns null. The same happens when those fields arrive with the wrong type and are skipped. A caller cannot tell this from a real answer. It will usually fail later with a NullPointerException far from the cause, or treat a broken reply as "nothing found". Such a reply should instead fail at the call with a ProtocolException that names the method. The reply must still be read to its end, so the connection stays usable.

Each of the three Client methods reads its reply the same way. It loops over field headers until the stop header (type 0). A type-12 field with id 0 is decoded as the result and returned through finishReply. A type-12 field with id 1 is decoded as a TAppException and thrown. Everything else is skipped. If the loop reaches the stop header without meeting either, the method calls receiveEnd and returns null. The comments admit this outright: "the call then returns null instead of throwing" in getLfItem, and "a reply lacking both result and exception yields null" in saveLfItem.

That fallback is the weakness. The Iface contract offers two outcomes, a record or a TAppException. None of the three calls has a meaningful null answer: getLfItem by id, a page from query, and the saved record from saveLfItem. A reply with neither field means client and server disagree about the call. The server may have a different schema, a result field may have been renumbered, or the type may have changed. Returning null hides that. The test fetches Iface from an injector, and code written against it would probably dereference the result right away and crash without any hint that the wire reply was at fault.

Two example replies show the present behaviour. A getLfItem reply holding only the stop header breaks out of the loop on the first readFieldBegin, calls receiveEnd and returns null. A query reply whose field 0 arrives as type 11 instead of 12 takes the else branch: ProtocolUtil.skip, then readFieldEnd. Next comes the stop header, and query also returns null. Under the new lines both replies are still read the same way up to and including receiveEnd. Then, instead of returning, the call throws a ProtocolException. For the first reply the message is "getLfItem failed: reply has no result and no exception", and the second reads the same with "query" in front.

ProtocolException is the right type to throw. Every Client method already declares it, and it is the exception for problems in what arrives on the wire. TAppException is the server's application error, built and filled from field 1, so throwing a blank one would pretend the server reported something it did not. An unchecked exception would slip past callers that already catch ProtocolException around these calls. I expect the library's ProtocolException to take a plain message string, as protocol exceptions in this family of libraries do. That constructor is the one thing I still have to check when compiling.

Order matters. I keep receiveEnd before the throw, so the reply is consumed up to its end exactly as before. The single Protocol the Client shares for reading and writing is then positioned at the start of the next message, and a later call on the same client is not thrown off by leftover bytes. Throwing before receiveEnd would turn one bad reply into a corrupted connection.

The message text appears three times, so I build it in one small private static helper next to finishReply. The helper takes the method name and returns, without throwing, the ProtocolException. Each call site then reads "throw missingResult(...)". The compiler sees the throw, so no unreachable "return null" has to stay behind to satisfy it. The method name in the message matters most for getLfItem and saveLfItem, whose reply loops are otherwise identical.

I considered a narrower fix that only throws when field 0 or 1 arrives with the wrong type, and keeps null for an empty reply. That splits hairs. Both cases leave the caller with no result and no server error, and the header comment already says it is the first type-12 field with id 0 or 1 that decides the outcome. Whatever else arrives, including unknown field ids the default branch skips, should not change that. Treating both cases alike also needs no extra state in the loop.

The header comment, the getLfItem comment before the fallback, and the saveLfItem comment all describe the null result. Each one needs rewording to say that such a reply is read to its end and then fails. The query method has no such comment. It only points back to getLfItem for its reply handling, which stays accurate. The request-writing side, _META, finishReply and the success and TAppException paths do not change. A reply with a proper field 0 or field 1 behaves exactly as before. The wire format is untouched, so servers need nothing new.

Callers through AsyncIface are probably served by a separate implementation, so this does not affect them. Whether that implementation has the same null fallback still has to be checked, but that is a separate piece of work. The server stub registers its own implementation and does not go through this Client.

A test should feed a canned reply into a Client over an in-memory Protocol. Four cases cover it. A reply with only the stop header must throw ProtocolException whose message starts with the method name. A reply with field 0 typed as something other than 12 must throw the same way. A reply with an unknown field id followed by the stop header must also throw. After each throw, a second well-formed reply queued on the same Protocol must still decode into a proper result, which proves receiveEnd ran before the exception. The existing success and TAppException cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Client implements Iface. Each Client method writes the method name and its non-null arguments as
  * numbered fields, using ids and types from _META[method][argument id - 1], then ends the request
  * and reads the reply. In the reply, the first type-12 field with id 0 or 1 decides whether the
- * call returns or throws, and finishReply drains whatever follows.
+ * call returns or throws, and finishReply drains whatever follows. A reply holding neither is read
+ * to its end and then fails with a ProtocolException instead of yielding null.
  */
 package com.belnevia.msc.openapi.lostfound;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Builds the error for a reply that ends without a type-12 result (field 0) or a type-12
+     * TAppException (field 1). Such a reply means client and server disagree about the call, so
+     * it is reported instead of being passed on as a null result.
+     */
+    private static ProtocolException missingResult(String method) {
+      return new ProtocolException(method + " failed: reply has no result and no exception");
+    }
+
+    /**
      * A null id sends no field 1, so the request holds only the stop marker.
      */
     @Override
@@ -129,10 +139,10 @@
             break;
         }
       }
-      // Reached only when the reply holds no field 0 or 1 of type 12; the call then returns null
-      // instead of throwing.
-      receiveEnd();
-      return null;
+      // Reached only when the reply holds no field 0 or 1 of type 12. The reply has been read up
+      // to its stop marker, so the connection stays usable, but there is nothing to return.
+      receiveEnd();
+      throw missingResult("getLfItem");
     }
 
     /**
@@ -200,7 +210,7 @@
         }
       }
       receiveEnd();
-      return null;
+      throw missingResult("query");
     }
 
     /**
@@ -253,9 +263,10 @@
             break;
         }
       }
-      // As in the other calls, a reply lacking both result and exception yields null.
-      receiveEnd();
-      return null;
+      // As in the other calls, a reply lacking both result and exception is read to its end and
+      // then fails.
+      receiveEnd();
+      throw missingResult("saveLfItem");
     }
   }
 
